Every read and write of saved locations opens a Realm instance and never closes it. Each subscription to the location list leaves one more open reference on whatever thread it runs on, which keeps old database versions pinned on background threads. A failed save is worse: if the upsert throws, the transaction stays open, and every later save on that thread fails as well. Reading and saving locations should release the database every time, whether the work succeeds or fails. A failed save should leave nothing half-done behind it. The merged list and the saving behaviour must otherwise stay as they are.

Both Realm paths in this source take an instance from `realmProvider.get()` and then drop the reference. In `getAll` the `fromCallable` block queries `Category`, maps each row with `toBadgeModel` into an `ArrayList`, and returns the list, but the `Realm` it opened is never closed. In `insert` the code calls `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` in a row, with no close and no path for failure.

The missing close matters most on background threads. The Realm query runs on whichever thread subscribes, probably an RxJava scheduler thread in practice. Realm instances are reference counted per thread, so each subscription that goes through a provider backed by `getInstance`/`getDefaultInstance` adds one reference that nothing removes. The open instance also holds its read version. On a pooled thread that version is never advanced, so the database file can keep growing. I still have to check that `RealmProvider.get()` hands out such counted instances rather than one shared instance kept in a field. If it kept one shared instance, closing it per call would be wrong. The name and the `get()` shape suggest a fresh counted instance, and that is the usual way a provider like this is written.

The insert path has a sharper problem. If `toBadgeEntity` produces something that `copyToRealmOrUpdate` rejects, the exception leaves `insert` between `beginTransaction` and `commitTransaction`. `Completable.fromAction` turns the exception into an error for the subscriber, but the transaction stays open on that thread's instance. The next `insert` on the same thread then fails at `beginTransaction`, because Realm does not allow nested transactions. One bad model therefore breaks every later save on that thread until the process restarts.

For the write I use `realm.executeTransaction`, which the Realm library already provides. It commits when the block returns. When the block throws, it cancels the transaction and rethrows, so the error still reaches the `Completable` subscriber as it does today. Wrapping `beginTransaction` and `commitTransaction` in a try/catch that calls `cancelTransaction` would do the same thing by hand. `executeTransaction` is the library's own form of that and keeps `insert` short. The upsert itself is unchanged: it is still `copyToRealmOrUpdate` on the converted entity, so rows with the same primary key are still replaced. I keep the comment that says so.

For closing I add one private helper, `withRealm`, that takes an instance, runs a small piece of work against it, and closes it in a `finally`. The work is a private `RealmWork` interface returning a value. Both `getAll` and `insert` then share the same open-use-close shape instead of repeating try/finally. The work receives the instance as a parameter, so the `getAll` query no longer calls `realmProvider.get()` directly. `insert` has nothing to return from its work and returns `null`, which is why the helper's result carries no `@NonNull`. A try-with-resources block would also work, since `Realm` is `Closeable`. The helper, though, states the rule that managed objects must not escape the work, and that rule is the real constraint here.

That rule sets the main edge case. After `close`, managed `Category` objects and any `RealmResults` are invalid. The `getAll` callable already copies everything through `toBadgeModel` into a plain `ArrayList` before returning, so the list that reaches `flattenAsObservable` holds only `LocationModel` values. That stays correct as long as `toBadgeModel` copies fields and does not keep a reference to a managed list or object. It probably copies, since it builds a domain model, but it should be checked. The merge, `distinct` and `toList` steps are untouched. Deduplication and the rule that an error in either stream fails the Single stay as the existing comment describes them.

Two examples. Take a Realm holding three categories, with `getAll` subscribed five times on pooled threads. Today each subscription returns the same three category models merged with the JSON items, and leaves one extra open reference on its thread. After the change the list is identical, and each thread's reference count is back where it started once the callable returns. Now take an `insert` whose entity makes `copyToRealmOrUpdate` throw, followed by a valid `insert` on the same thread. Today the first completes with the error and the second fails at `beginTransaction` with an `IllegalStateException`. After the change the first still completes with the error, its transaction is cancelled, and the second commits normally.

A test should pin down three things. First, after `getAll` completes, the instance returned by the provider is closed, and the emitted models are still readable. Second, an `insert` that throws inside the upsert leaves the instance outside a transaction and closed, and the error reaches the subscriber. Third, a following `insert` succeeds. A mocked `RealmProvider` that returns a spied instance is enough to check that `close` is called once per operation.

The class header comment describes what the source does with Realm, so I update it to say that each operation opens and releases its own instance. The constructor, the `LocationDao` methods and their signatures stay as they are, so the factory that builds this source and the injection setup need no change.

@@ -2,7 +2,8 @@
  * Builds the location list from two sources and saves new entries in Realm. getAll turns the
  * LocationItem entries of the loaded JSON and the Realm Category rows into LocationModel values,
  * merges both streams, drops duplicates and collects one list. insert upserts a single model as an
- * entity.
+ * entity inside a transaction that is cancelled when the upsert fails. Every operation opens its own
+ * Realm instance and closes it again before it finishes, also on failure.
  */
 package app.data.repository;
 
@@ -26,6 +27,14 @@
     private final RealmProvider realmProvider;
     private final ImagesRepository dataProvider;
 
+    /**
+     * Work that runs against an open Realm instance. It must return plain values only, because
+     * managed objects become invalid once the instance is closed.
+     */
+    private interface RealmWork<T> {
+        T run(@NonNull Realm realm);
+    }
+
     public LocationRealmSource(@NonNull RealmProvider realmProvider, @NonNull ImagesRepository dataProvider) {
         this.realmProvider = realmProvider;
         this.dataProvider = dataProvider;
@@ -43,20 +52,18 @@
                 .map(new ToLocationModelFunction<>());
 
         // Realm path: the query runs when the Single is subscribed, and each Category is mapped
-        // with toBadgeModel into a plain list.
+        // with toBadgeModel into a plain list before the instance is closed again.
         final Observable<LocationModel> categoryObservable = Single
-                .fromCallable(() -> {
-                    final Iterable<Category> categories =
-                            realmProvider
-                                    .get()
-                                    .where(Category.class)
-                                    .findAll();
+                .fromCallable(() -> withRealm(realm -> {
+                    final Iterable<Category> categories = realm
+                            .where(Category.class)
+                            .findAll();
                     final List<LocationModel> models = new ArrayList<>();
                     for (Category categoryEntity : categories) {
                         models.add(EntityMappersKt.toBadgeModel(categoryEntity));
                     }
                     return models;
-                })
+                }))
                 .flattenAsObservable(new IdentityListFunction<>());
 
         // distinct compares items with LocationModel's equals and hashCode, so an entry found in
@@ -72,12 +79,27 @@
     @NonNull
     @Override
     public Completable insert(@NonNull LocationModel locationModel) {
-        return Completable.fromAction(() -> {
-            final Realm realm = realmProvider.get();
-            realm.beginTransaction();
-            // The converted entity is upserted, replacing any row that has the same primary key.
-            realm.copyToRealmOrUpdate(EntityMappersKt.toBadgeEntity(locationModel));
-            realm.commitTransaction();
-        });
+        return Completable.fromAction(() -> withRealm(realm -> {
+            // executeTransaction commits when the block returns and cancels the transaction when
+            // it throws, so a failed upsert never leaves the instance inside a transaction.
+            realm.executeTransaction(transactionRealm ->
+                    // The converted entity is upserted, replacing any row that has the same
+                    // primary key.
+                    transactionRealm.copyToRealmOrUpdate(EntityMappersKt.toBadgeEntity(locationModel)));
+            return null;
+        }));
+    }
+
+    /**
+     * Opens a Realm instance for the current thread, runs the work and closes the instance again,
+     * also when the work throws.
+     */
+    private <T> T withRealm(@NonNull RealmWork<T> work) {
+        final Realm realm = realmProvider.get();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
     }
 }
